When the server holds more synced cookbooks than the dialog has rows for, the extra records are dropped from the dialog's state entirely, not just from the screen. The dialog then treats them as unsynced. A cookbook that is already synced but has no row can be synced a second time, creating a duplicate record. If the user unsyncs every visible row, the status text and the template clean-up on Done act as if nothing were synced, even though those extra cookbooks still are. Records without a row should still count as synced.

The constructor fetches every synced cookbook record into `existing` and sizes `records` to `getMaxRecordCount() - 1` slots. It then copies `existing[i]` into `records[i]` only while `i` is below the slot count. Anything past the last slot is simply left behind in the local `existing` array, which goes out of scope when the constructor ends. The comment says those records "are not shown", but in practice they are also forgotten. Every later decision the dialog makes about what is synced looks only at `records`.

That matters in two places. The first is `syncRecord`. Before it asks for confirmation and adds a record, it scans `records` for a non-null entry whose `getName()` equals the requested name and sets `found` if one matches. A name that lives only among the dropped records never matches. Take a maximum record count of 3, which gives two slots, and three existing records A, B and C. Today `records` is [A, B] and C vanishes. If the user unsyncs A and then picks C in the freed slot, `found` stays 0, the confirmation appears, and `addRecord` is called with a new `RecordData` for C. The server now holds C twice. With the change, the duplicate check also covers C, `found` becomes 1, no dialog appears, and `syncRecord` returns null. That is already the answer it gives for a name held by a slot.

The second place is `hasSyncedCookbooks`. It only loops over `records`. In the same example, if the user unsyncs both A and B, it returns false while C is still synced. `syncTemplateRecord` tests `hasSyncedCookbooks()` together with the two checkboxes. With both boxes clear, it falls through to the branch that removes every template record, so C stays synced without its template. `updateStatusMessage` follows the same condition, so the status label warns that the template will be unsynced, which is only true because of this bug. With the change, the dropped records count, `hasSyncedCookbooks` returns true, the template is kept or T1 is added, and the status reads as synced.

The cause is the same in both: the dialog does not keep the records that did not fit. The fix is to keep them. I add a private field that holds the existing records beyond the slot count. I fill it in the constructor right after the slot loop by copying `existing[records.length + i]`. I initialise it to an empty array at its declaration so the rest of the class can loop over it without special cases. The field is private and keeps its own name, so nothing outside the class depends on it. `records`, `publicChecks`, `cookbookViews` and `syncButtons` stay package-visible and keep their meaning, which the listeners rely on.

One alternative the code suggests is to keep the whole `existing` array as a field and check that instead of `records`. I reject it because `records` changes while the dialog is open. The toggle listener assigns `owner.records[idx]` from `syncRecord` and clears it after an unsync. A snapshot of `existing` would still list a slot record the user has just unsynced. It would then block re-syncing that cookbook and keep `hasSyncedCookbooks` true after everything visible was removed. Keeping only the overflow part separate means the slot part stays live in `records` and the overflow part, which the user cannot touch from this dialog, is correctly static.

Another alternative is to give the extra records rows, growing the panel past the slot count. That changes what the dialog shows and how many rows the user can toggle, and the comment deliberately limits rows to the slot count. I leave the layout alone.

In `syncRecord` the name check moves into a small private helper that looks first through `records`, with the existing null test, and then through the overflow records. The method keeps its `found` flag and its condition with `AppUtils.showYesNo`, so the confirmation, the description lookup through `Cookbook2.readCookbookName` and the `addRecord` call behave exactly as before. The only difference is that a name held by an overflow record now counts as found. Its doc comment changes from "a slot already holds this name" to "the name is already synced, in a slot or among the records without a row". I put the helper just before `changeRecordOption`, next to the method that uses it.

`hasSyncedCookbooks` gains a loop over the overflow records before the loop over `records`. The order does not matter because both loops only ever set `any` to true. I skip null entries there and in the helper, the same way the code already treats null slots. Entries of `existing` are copied straight into slots without a check, so a null among the extras should count as nothing, not throw.

The doc comments of `updateStatusMessage` and `syncTemplateRecord` both talk about "anything synced". I extend them to say that records without a row are included, since that is now what the condition they rest on means. Their code does not change.

Edge cases: when `existing.length` is at most the slot count, the overflow array stays empty and every path behaves exactly as today. When `maxCookbooks` is 0, which the constructor explicitly accepts, there are no rows at all and every existing record lands in the overflow array. In that case `hasSyncedCookbooks` now reports true if the server has any synced cookbook. Before, closing that dialog with both boxes clear would remove the template records even though cookbooks remained synced. If construction fails before the overflow array is filled, `completed` stays false. Callers must not use the dialog then anyway, and the field is still the empty array from its declaration.

A test should build a dialog whose helper returns more existing records than the slot count. It should assert that `hasSyncedCookbooks` is true after every slot is cleared. It should also assert that `syncRecord` with the name of an overflow record returns null without calling `addRecord`, and with the confirmation never shown. A second case should keep the existing count at or under the slot count. It should confirm that unsyncing all slots still makes `hasSyncedCookbooks` false and that a new name still goes through to `addRecord`.

@@ -14,6 +14,9 @@
 @SuppressWarnings("serial")
 public class SyncDialog extends JDialog {
 		RecordData[] records;
+		// Synced records that did not fit in the slots. They get no row, but still count as
+		// synced cookbooks.
+		private RecordData[] overflowRecords = new RecordData[0];
 		private RecordData[] templateRecords;
 		SyncRowPanel[] cookbookViews;
 		JCheckBox[] publicChecks;
@@ -44,13 +47,20 @@
 					throw new Exception("Error determining the number of cookbooks allowed: " + maxCookbooks);
 				}
 				records = new RecordData[maxCookbooks];
-				// Existing records beyond the slot count are not shown. Slots without a record
-				// stay null and show the "synchronize" button.
+				// Existing records beyond the slot count are not shown, but are kept so that they
+				// still take part in duplicate checks and in keeping the template synced. Slots
+				// without a record stay null and show the "synchronize" button.
 				for (int i = 0; i < records.length; i++) {
 					if (existing.length > i) {
 						records[i] = existing[i];
 					} else {
 						records[i] = null;
+					}
+				}
+				if (existing.length > records.length) {
+					overflowRecords = new RecordData[existing.length - records.length];
+					for (int i = 0; i < overflowRecords.length; i++) {
+						overflowRecords[i] = existing[records.length + i];
 					}
 				}
 				cookbookViews = new SyncRowPanel[records.length];
@@ -150,14 +160,13 @@
 		}
 		
 		/**
-		 * Returns null if a slot already holds this name, the user declines, or adding fails.
+		 * Returns null if the name is already synced, in a slot or among the records without a
+		 * row, the user declines, or adding fails.
 		 */
 		public RecordData syncRecord (String recordName, boolean isPublic) {
 			int found = 0;
-			for (int i = 0; i < records.length; i++) {
-				if (records[i] != null && records[i].getName().equals(recordName)) {
-					found = 1;
-				}
+			if (isNameSynced(recordName)) {
+				found = 1;
 			}
 			if ( found == 0 && AppUtils.showYesNo(null, 
 					Messages.getMessage("syncRecordConfirmationMss"))) {
@@ -180,6 +189,24 @@
 			return null;
 		}
 
+		/**
+		 * Tells whether a record with this name is synced, either in a slot or among the
+		 * records that did not fit in the slots.
+		 */
+		private boolean isNameSynced(String recordName) {
+			for (int i = 0; i < records.length; i++) {
+				if (records[i] != null && records[i].getName().equals(recordName)) {
+					return true;
+				}
+			}
+			for (int i = 0; i < overflowRecords.length; i++) {
+				if (overflowRecords[i] != null && overflowRecords[i].getName().equals(recordName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public boolean changeRecordOption (String recordId, boolean isPublic) {
 			if (AppUtils.showYesNo(null, 
 					Messages.getMessage("changeOptionRecordConfirmationMss"))) {
@@ -192,8 +219,16 @@
 			return (templateRecords.length > 0);
 		} 
 		
+		/**
+		 * Counts both the slot records and the synced records that did not fit in the slots.
+		 */
 		public boolean hasSyncedCookbooks() {
 			boolean any = false;
+			for (int i = 0; i < overflowRecords.length; i++) {
+				if (overflowRecords[i] != null) {
+					any = true;
+				}
+			}
 			for (int i = 0; i < records.length; i++) {
 				if (records[i] != null) {
 					any = true;
@@ -207,8 +242,8 @@
 		}
 		
 		/**
-		 * Four messages: template present or absent, crossed with whether anything is synced or
-		 * checked.
+		 * Four messages: template present or absent, crossed with whether anything is synced
+		 * (records without a row included) or checked.
 		 */
 		public void updateStatusMessage() {
 			if (hasTemplateRecords()) {
@@ -229,8 +264,9 @@
 		}
 		
 		/**
-		 * Keeps the template records in step with the dialog. T1 is added when anything is synced
-		 * or checked, unless one named T1 exists. Otherwise every template record is removed.
+		 * Keeps the template records in step with the dialog. T1 is added when anything is synced,
+		 * including records without a row, or checked, unless one named T1 exists. Otherwise
+		 * every template record is removed.
 		 */
 		public void syncTemplateRecord() {
 			if (hasSyncedCookbooks() || shoppingListCheck.isSelected() ||
